When a job is followed to its end, a single failed status read stops the following for good, even though the job carries on at the server. A brief network hiccup during a cutover therefore leaves the user with an error and an unfinished summary. Once a job has been read, short outages should be ridden out: say that contact was lost and when it is back, and give up only after about three minutes of pauses. On giving up, also say that the job may still be running, with its last known status. A job whose very first read fails should still fail at once.

The method polls a job in an endless loop, and the request for the job info sits directly inside the one try block that surrounds that loop. Any TransitionException from a read lands in the catch below the loop, which prints the message and marks the summary with setExceptionOccured(true). There is no way back into the loop from there. So the number of failed reads this code tolerates is zero, no matter how many reads succeeded before.

That is a poor fit for what is being followed. The job runs on the server and the tool only watches it, so a failed read says something about the connection and little about the job. The callers include the cutover, precutover, pause and resync wizards, several of which keep the returned summary, and such operations probably run long enough to meet a short network interruption. Today the user then sees an error for an operation that may well be completing, and nothing on screen says so.

The cause is that one catch serves two situations: a job that cannot be reached at all, and a job that was being followed when contact dropped. I want to separate them by whether any read has succeeded yet. If none has, the id may be wrong or the server may refuse the request, and waiting is unlikely to help, so the exception should go straight to the existing catch. If one has, the job is known to exist and trying again is reasonable. Keeping the last job info in a local variable gives me that distinction and also the last status for the closing message.

So I put a small try around the read alone, inside the loop. Its catch counts failures in a row and either rethrows, which hands over to the existing outer catch, or pauses and goes round again. I prefer this to wrapping the whole method in a retry, because a restart would lose the summary and the key of the last entry. With lastEntry kept across the outage, an entry that is still the latest afterwards compares equal to the stored key and is not handled a second time.

For the pauses I start from the existing poll interval of 1000 ms and double it up to a ceiling of 30000 ms. A fixed one-second retry would either give up too soon or knock needlessly often on a server that is struggling. With ten failures allowed, the pauses are 1, 2, 4, 8 and 16 seconds and then five times 30, which makes 181 seconds before the eleventh failure in a row ends the attempt. The time each failing request takes comes on top, so three minutes is a lower bound, not a deadline. A count is easier to reason about than a clock here, and it always guarantees a few real attempts even when single requests hang.

Take a job whose first two reads work, whose third fails and whose fourth works. Under the present lines the third read prints its error, the summary is marked as having met an exception, and following ends. Under the new lines the third read prints one notice with the error text, the loop sleeps 1000 ms, the fourth read succeeds, a line says that the job can be read again, the failure count returns to 0 and the entry handling goes on as usual. The summary carries no exception mark from that hiccup.

Now take a job last read as RUNNING whose server never comes back. Today the first failure ends it. Afterwards the eleventh failure does, with the same error message and the same mark on the summary, followed by a line saying that the job may still be running on the server and that its last known status is RUNNING. If the very first read fails, there is no last job, so the result is exactly what it is today: the error, the mark, and neither a pause nor the extra line.

The notice appears only for the first failure of an outage, since ten near-identical lines would bury the job's own output. I print the notices regardless of showProgress, because that flag is about result entries, and a tool that goes quiet for minutes without explanation looks hung. The retry sleep lies within the outer try, so an interrupt during it reaches the existing InterruptedException handler, just as an interrupt during the normal poll sleep does.

Two limits remain. The loop reads only the latest result entry, so entries that come and go during an outage are not seen; that gap already exists between ordinary polls, though a longer pause widens it. And a permanent error that starts after a successful read, such as the job being removed, is now retried for the full span. Telling the two apart would need error codes whose meaning I would have to check first, so I accept the delay.

The signature and the return type stay, so no caller has to change, but the descriptions of the class and the method need to mention the waiting. A test should use a runner that fails on chosen reads and pin down four things: failure on the first read ends at once, one failure after a success does not mark the summary, a success between failures resets the count, and the eleventh failure in a row gives up. The last of these takes three minutes with real sleeps, so it probably belongs with the slow tests.

@@ -14,13 +14,18 @@
 
 /**
  * Follows a job of the tool through its server until it ends, printing each new result entry as
- * the job reports it, and sums up its errors and warnings.
+ * the job reports it, and sums up its errors and warnings. A job that was read once is not given
+ * up for a short outage: the job runs on at the server, so the reads are tried again.
  */
 public final class JobOutputFormatter {
 
     /** The job statuses after which a job does no more. */
     private static final List<String> END_STATUSES = Arrays.asList("COMPLETED", "REJECTED", "ABORTED", "CRASHED");
     private static final long POLL_INTERVAL_MILLIS = 1000;
+    /** The longest pause between two reads while the job cannot be read. */
+    private static final long MAX_RETRY_PAUSE_MILLIS = 30000;
+    /** The failed reads in a row that are ridden out; one more and the job is given up. */
+    private static final int MAX_FAILED_READS = 10;
     /** The operation status of a job that ended with errors. */
     private static final String FAILURE = "FAILURE";
 
@@ -28,19 +33,42 @@
     }
 
     /**
-     * Waits for the job to end.
+     * Waits for the job to end. If its first read fails, the job is given up at once; later, only
+     * after more than {@link #MAX_FAILED_READS} failed reads in a row, with growing pauses between
+     * them. The start and the end of such an outage are printed in any case.
      *
      * @param showProgress print the job's result entries as they come
-     * @return the summary; a failure to read the job is printed and marked in it
+     * @return the summary; if the job was given up, the failure is printed and marked in it
      */
     public static JobOpResultSummary showJobResults(final ZapiRunnerTransitionServer zapiRunner, final String jobId,
             final boolean showProgress) throws TransitionException {
         final JobOpResultSummary summary = new JobOpResultSummary();
         String lastEntry = null;
+        TransitionJobInfo lastJob = null;
+        int failedReads = 0;
         try {
             while (true) {
-                final TransitionJobInfo job = zapiRunner
-                        .executeZapi(new TransitionJobInfoGetRequest().withJobId(jobId)).getJobInfo();
+                final TransitionJobInfo job;
+                try {
+                    job = zapiRunner.executeZapi(new TransitionJobInfoGetRequest().withJobId(jobId)).getJobInfo();
+                } catch (final TransitionException e) {
+                    failedReads++;
+                    // a job that was never read may not exist, so there is nothing to wait for
+                    if (lastJob == null || failedReads > MAX_FAILED_READS) {
+                        throw e;
+                    }
+                    if (failedReads == 1) {
+                        ConsoleUtil.printMessage("Job " + jobId + " cannot be read at the moment, trying again: "
+                                + e.getMessage());
+                    }
+                    Thread.sleep(retryPause(failedReads));
+                    continue;
+                }
+                if (failedReads > 0) {
+                    failedReads = 0;
+                    ConsoleUtil.printMessage("Job " + jobId + " can be read again.");
+                }
+                lastJob = job;
                 final Result entry = job.getLatestResultEntry();
                 if (entry != null && !StringUtils.equals(lastEntry, key(entry))) {
                     lastEntry = key(entry);
@@ -63,12 +91,30 @@
             }
         } catch (final TransitionException e) {
             ConsoleUtil.printErrorMessage(e.getMessage());
+            if (lastJob != null) {
+                ConsoleUtil.printMessage(lostMessage(jobId, lastJob.getJobStatus()));
+            }
             summary.setExceptionOccured(true);
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
             summary.setExceptionOccured(true);
         }
         return summary;
+    }
+
+    /** The pause after the given number of failed reads in a row: doubled each time, up to the longest. */
+    private static long retryPause(final int failedReads) {
+        long pause = POLL_INTERVAL_MILLIS;
+        for (int i = 1; i < failedReads && pause < MAX_RETRY_PAUSE_MILLIS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_PAUSE_MILLIS);
+    }
+
+    /** What is told of a job that was given up after it had been read. */
+    private static String lostMessage(final String jobId, final String lastStatus) {
+        return "Job " + jobId + " may still be running on the server"
+                + (lastStatus == null ? "." : "; its last known status is " + lastStatus + ".");
     }
 
     /** An entry as it is told from the one before: its id, time and message code. */
